The placeholder view cannot show a placeholder. After the background it paints only a rectangle with no area, and under wrap_content it takes all the space it is offered, so a screen cannot use it to hold the place of content that is still loading.

Let code that owns the view choose a fill color for a visible block inside the padding, and a preferred pixel width and height for that block, each optional. Wrapped dimensions should follow the preference, while exact sizes from the parent still win. A view with neither option set must look and measure as it does today.

What the view does today is very little. onDraw calls super.onDraw, by which point View has painted the background, and then calls drawRect with all four edges at 0.0F and a freshly made Paint. That rectangle has no area, so nothing visible comes of it whatever the Paint holds. onMeasure passes both specs straight to View, and the comment there already says what follows: at-most specs resolve to the full size offered, so wrap_content behaves like filling the parent.

Together these two methods are the gap. A placeholder is useful when it occupies roughly the room the real content will need and paints something there. Here the paint step has no color and no bounds that a caller can influence, and the measure step has no idea how large the block ought to be. Setting a background and fixed layout parameters from outside gets part of the way, but a background also covers the padding, and fixed parameters give up wrapping altogether.

I want two independent options, set from code: setBlockColor for the fill and setBlockSize for the preferred extent. Custom XML attributes would be the other natural route, since two constructors take an AttributeSet, but they need a styleable declared in resources outside this class. Setters keep the feature self-contained, and attributes can be layered on top later if layouts need them.

The defaults carry the compatibility. blockColor starts as Color.TRANSPARENT, and onDraw paints only when the alpha of the color is not 0, so an unconfigured view shows just what View itself draws. The zero-area drawRect call goes away, which changes nothing on screen. A Paint of its own is worth keeping in a field as well, because making one on every draw is needless allocation once the draw does real work.

The block fills the area inside the padding: from getPaddingLeft and getPaddingTop to the width and height less the right and bottom padding. If the padding uses up the whole view, the computed right edge can fall at or before the left one. I would rather not depend on how Canvas treats an inverted rectangle, so the drawing condition also requires right to exceed left and bottom to exceed top.

For measuring, each dimension is handled separately by a small measureBlock helper. When the preferred value is zero or less, it returns getDefaultSize with the suggested minimum, which is the calculation View's own onMeasure uses, so that dimension keeps its present result. Otherwise it adds the padding to the preference, raises the sum to the suggested minimum if necessary, and hands it to resolveSize. That method yields to an exact spec, caps at an at-most spec and uses the wanted size when the spec is unspecified. Calling super.onMeasure first and correcting afterwards would work too, but it would set the measured dimensions twice for no gain.

Take a view with 10 pixels of padding on every side, offered at most 1080 by 1920. Today it measures 1080 by 1920 and draws an empty rectangle. With a preferred size of 200 by 40 and an opaque gray, it measures 220 by 60, and the block runs from (10, 10) to (210, 50), which is exactly the size asked for. With neither option set, the same specs still give 1080 by 1920 and no block.

A tighter parent shows the cap. If the width is offered as at most 100, the wanted 220 resolves to 100 and the block spans 10 to 90, so it shrinks rather than spilling into the padding. If the width is exactly 300, the result is 300 and the block spans 10 to 290; the preference gives way there, as it should. Giving only a height is probably the common case for a line of text: the width then keeps filling the space offered while the height wraps.

The setters differ in what they must trigger. A color change only needs invalidate, since no dimension depends on it. A size change needs requestLayout, because the parent has to measure the view again. Both belong on the UI thread like other view setters, so I add no locking. The class comment describes the zero-size rectangle and the default measuring, and the comment over the existing fields says no method reads them, so both need rewording to stay true.

A test should pin the untouched view first: at-most and exact specs return the spec size, and no rectangle is drawn by the view itself. Then it should check the 220 by 60 result, the cap at 100, the exact 300, and a height-only preference. For drawing, a recording Canvas can confirm the block's edges with padding, and that a fully transparent color or padding larger than the view draws nothing.

@@ -1,7 +1,8 @@
 /*
- * A custom View whose three constructors hand straight to View's, and whose onLayout and onMeasure
- * keep View's default behavior. onDraw lets View draw first, then draws a rectangle of zero size
- * with a new default Paint. The remaining helpers build TextViews on the context from
+ * A custom View whose three constructors hand straight to View's, and whose onLayout keeps View's
+ * default behavior. onDraw lets View draw first, then fills the area inside the padding if a block
+ * color is set. onMeasure follows the preferred block size, and measures as View does where none is
+ * set. The remaining helpers build TextViews on the context from
  * AppHolder.AppContextHolder.getInstance() instead of this view's own context, format the current
  * time, and return null, 0 or -1. None of them reads a field, touches the view's drawing, or calls
  * another helper. Static and instance helpers alike can therefore run before or after layout
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +35,14 @@
     transient Activity activity;
     transient String title = new String("a");
     /**
-     * Fields are set only by their initializers and no method reads them; formatter and dateFormat
+     * The placeholder block: no color and no preferred size until the setters are called.
+     */
+    private final Paint blockPaint = new Paint();
+    private int blockColor = Color.TRANSPARENT;
+    private int blockWidth = 0;
+    private int blockHeight = 0;
+    /**
+     * The fields from here on are set only by their initializers and never read; formatter and dateFormat
      * are two distinct default-pattern instances.
      */
     transient Long timeoutMillis = 10L;
@@ -271,13 +280,37 @@
         view1.setTextColor(-1);
     }
 
+    /**
+     * Sets the fill color of the placeholder block; a fully transparent color draws no block.
+     */
+    public void setBlockColor(int color) {
+        blockColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred size of the block in pixels, without padding. Zero or less leaves that
+     * dimension to View's default measurement.
+     */
+    public void setBlockSize(int width, int height) {
+        blockWidth = width;
+        blockHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // View draws the background first, so anything drawn after this line paints over it.
         super.onDraw(canvas);
-        // All four edges are 0, so the rectangle covers no area and nothing visible is painted; a
-        // new Paint is made on every draw.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding can use up the whole view, which leaves no area for the block.
+        if (Color.alpha(blockColor) != 0 && right > left && bottom > top) {
+            blockPaint.setColor(blockColor);
+            canvas.drawRect(left, top, right, bottom, blockPaint);
+        }
     }
 
     @Override
@@ -289,9 +322,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View's default measurement takes the spec size for both exact and at-most specs, so
-        // wrap_content fills the space offered.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(
+                measureBlock(blockWidth, getPaddingLeft() + getPaddingRight(),
+                        getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureBlock(blockHeight, getPaddingTop() + getPaddingBottom(),
+                        getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures one dimension. Without a preferred size this is View's default, which takes the spec
+     * size for both exact and at-most specs, so wrap_content fills the space offered.
+     */
+    private static int measureBlock(int preferred, int padding, int minimum, int measureSpec) {
+        if (preferred <= 0) {
+            return getDefaultSize(minimum, measureSpec);
+        }
+        return resolveSize(Math.max(preferred + padding, minimum), measureSpec);
     }
 
 }
